Opening the goal screen and leaving it again while connected can alter the user's distance goal even though nobody touched it. The goal is written back as a whole number of kilometres or miles, or as zero if the distance was never picked up on loading. An untouched distance goal should keep its stored metres exactly; a newly chosen distance should be saved as today.

When the screen closes while connected, back() builds the distance goal from the int field distance, multiplied by 1000 for kilometres or passed through UnitUtil.mile2km for miles, and always hands the result to goalDomain.setDistances. The field's own comment says that only the distance seek bar listener writes it. So the save depends on a listener call having happened, and even then the value is a whole kilometre or mile. The metres that goalDomain already holds are overwritten every time.

Two things go wrong. If the listener does not run when getGoalInfo calls sk_distance.setProgress, distance stays at its default 0 and the goal is saved as 0 metres. That is plausible when the computed progress equals the one the bar already has, though how IndicatorSeekBar behaves there still has to be checked. If the listener does run, the stored value is still forced onto the bar's grid. A goal of 5500 metres that loads as 6 is written back as 6000, because distance*1000 can only produce multiples of 1000. In miles, a goal of 5000 metres that loads as 3 comes back as roughly 4828.

I want the loading step to establish distance itself, right after the progress is set, by adding the unit's starting offset to distancesProgress: 2 for miles, 3 for kilometres. A second field, loadedDistance, remembers that number. In back() the conversion and setDistances run only when distance differs from loadedDistance. For the 5500 example, progress 3 gives distance 6 and loadedDistance 6, so the stored 5500 is left alone. If the bar then moves to 8, the save writes 8000, the same as now.

Filling distance on load alone would cure the zero but not the rounding, so it is only half an answer. Reading tv_distance back, the way steps, sleep and calories are read, looks tempting, but its text is not dependable in miles and would still need converting. Looking at fromUserTouch in the listener is another route, but it relies on how the custom bar reports keyboard or programmatic changes; comparing two numbers does not. The price is that moving the bar away and back to the loaded position counts as no change, which I think is right, since the user ends up at the position they started from.

A stored distance outside the bar's range is probably pulled to the nearest end on loading; with this approach it also survives an untouched visit, since only the bar position is limited. Steps, sleep time and calories keep their present handling, and setSaveGoal is still called. A test should load 5500 metres in kilometres and 5000 in miles, leave without touching the bar and expect the same metres; repeat with a goal at progress 0, where the listener may stay silent; and then choose 8 kilometres and expect 8000.

@@ -221,6 +221,11 @@
         //progress*0.5+4为预设的值 例如0/1/2/3对应4/4.5/5/5.5
         sk_sleep.setProgress((int) ((sleep - 4) / 0.5));
         sk_distance.setProgress(distancesProgress);
+        // The listener may stay silent when the progress does not change, so the distance is set
+        // here as well. This inverts the subtraction of the starting offset, so progress 5 gives
+        // 7 mi or 8 km.
+        distance = distancesProgress + (2 == mUnits.dist ? 2 : 3);
+        loadedDistance = distance;
         sk_cal.setProgress((calories - 100) / 100);
     }
 
@@ -230,9 +235,15 @@
     }
 
     /**
-     * Written only by the distance seek bar listener, in the current unit.
+     * Distance goal in the current unit. Set when the goal is loaded and by the distance seek bar
+     * listener.
      */
     private int distance;
+    /**
+     * The distance as it was right after loading, in the current unit. While distance still equals
+     * it, back leaves the stored metres alone.
+     */
+    private int loadedDistance;
     private void back() {
         // When not connected, the screen closes without saving. When connected, it needs
         // goalDomain to have been delivered by getGoalInfo and the labels to hold plain numbers.
@@ -240,14 +251,6 @@
             int mStep = Integer.valueOf(tv_step.getText().toString().trim());
             double mSleep = Double.valueOf(tv_sleep.getText().toString().trim());
 
-            // Kilometres are multiplied up to metres, so 8 becomes 8000. Miles are first converted
-            // to kilometres and then rounded to metres.
-            int mkm = distance*1000;
-
-            if (2 == mUnits.dist) {
-                mkm = (int) (Math.round(UnitUtil.mile2km(distance)*1000));
-            }
-
             int mCal = Integer.valueOf(tv_cal.getText().toString().trim());
 
             // Hours become minutes, so 7.5 becomes 450, which is the reverse of the division in
@@ -255,7 +258,16 @@
             int sleepTime = (int) (mSleep * 60f);
 
             goalDomain.setNumSteps(mStep);
-            goalDomain.setDistances(mkm);
+            // The bar only knows whole units, so an untouched distance keeps its stored metres.
+            if (distance != loadedDistance) {
+                // Kilometres are multiplied up to metres, so 8 becomes 8000. Miles are first
+                // converted to kilometres and then rounded to metres.
+                int mkm = distance*1000;
+                if (2 == mUnits.dist) {
+                    mkm = (int) (Math.round(UnitUtil.mile2km(distance)*1000));
+                }
+                goalDomain.setDistances(mkm);
+            }
             goalDomain.setSleepTime(sleepTime);
             goalDomain.setCalories(mCal);
             mPresenter.setSaveGoal(goalDomain);
